On the login screen, nothing stops the user from tapping the login button again while a request is still pending. Each tap sends another login request. When those requests succeed, each one opens a home page, so the user can end up with several home pages stacked on top of each other. Only one login attempt should be in flight at a time. The button should not respond until that attempt has finished. After a failed attempt, the user must still be able to try again.

When the login button is tapped, `onClick` checks that neither field is empty. It then shows the loading indicator with `ToastInstance.ShowLoading1()` and calls `benRequestManager.login` with a `BenRequestHandler`. Nothing records that a request is now pending, and the button stays enabled. If the user taps again before `onRequestEnd4Object` fires, the same check passes and a second, independent request goes out. Nothing stops a user on a slow connection from doing exactly this.

Each request later delivers its own callback. On success, each callback switches on the client type, calls `activityIn` with a new home page intent, and then calls `finish()`. Two taps therefore mean two home pages started, one on top of the other. Pressing Back on the first one reveals a second copy instead of leaving the app. Two failures show two toasts in a row. Take a driver client with filled fields who taps twice within the request time. Today that produces two `login` calls and two `ActivityDriverHomePage` starts. After the fix, the second tap does nothing and exactly one home page opens.

The cause is that the activity keeps no state about an outstanding request. I want that state in the activity itself, as a boolean `loggingIn`. The button should also reflect it: disabled while a request runs, enabled again when it fails. The flag is what actually blocks the second request. Disabling the button gives visible feedback and also stops most repeat taps before they reach `onClick`. I keep both because the flag is the reliable guard, while `setEnabled` is a UI state that something else could change in principle. To keep the two in sync, one small `setLoggingIn(boolean)` method sets the flag and the button state together. Then no branch can update one and forget the other.

An alternative the code suggests is to rely on the loading indicator from `ShowLoading1()` to block input. Whether that indicator is modal is decided inside the toast helper, which this screen does not control. Counting on it would be fragile. Another option is to cancel the earlier request when a new tap arrives. The request manager is only ever called with `login(...)` here and no cancel handle is returned, so that is not available without reaching outside this class.

To reach the button, `initUI` needs to keep a reference to it. It currently calls `findViewById(R.id.loginbtn).setOnClickListener(this)` and throws the view away. I store the result in a `View loginBtn` field and register the listener on that field. As with the existing `userName` and `passWord` fields, `initUI` runs from `onCreate` before any click can arrive, so the reference is always set by the time `onClick` or the callback needs it. A plain `View` is enough, because all I need are `setEnabled` and `setOnClickListener`.

Where the flag changes matters. It is set to true only after the empty-field check passes. A tap with an empty field still just shows the "请输入用户名和密码" toast and leaves the button usable. It is set back to false only in the failure branch, next to the existing `ToastInstance.ShowText(ex.getLocalizedMessage())`, so the user can correct the input and retry. On success the flag stays true. The activity starts the home page and calls `finish()` in the same callback, so there is no point re-enabling a button on a screen that is going away. The comment on the failure branch needs a small amendment to mention that the button becomes usable again.

Threading is worth a thought. The callback already calls `ToastInstance.Hide()` and starts activities, so it is probably delivered on the main thread. Touching `loginBtn` and the flag there is then safe without synchronisation, and `onClick` runs on the main thread as well. A configuration change recreates the activity with a fresh, false flag. That is outside this fix, and the old instance's callback would act on the old instance as it does today.

The register and forgot-password branches are unaffected. The text sent to the server, the toast texts, and the mapping from client type to home page all stay as they are. A test should tap login twice with filled fields and assert that `login` is called once and one home activity is started. It should then make the request fail and assert that the button is enabled again and that a further tap sends a new request. Finally, it should tap with an empty password and check that the button stays enabled and that no request is sent.

@@ -35,6 +35,12 @@
         int resId = v.getId();
         if(resId == R.id.loginbtn)
         {
+        	// A login request is already on its way; another tap must not send a second one
+        	// and end up opening the home page twice.
+        	if( loggingIn ) {
+        		return ;
+        	}
+
         	// If either field is empty, a "please enter username and password" toast is shown and
         	// no request is sent.
         	if( userName.getEditableText().toString().length() == 0 ||
@@ -43,6 +49,7 @@
         		return ;
         	}
 
+			setLoggingIn(true);
 			ToastInstance.ShowLoading1();
             BenbenApplication.getInstance().benRequestManager.login(userName.getEditableText().toString(),
 					passWord.getEditableText().toString(),new BenRequestHandler(){
@@ -80,7 +87,8 @@
 						finish();
 					} else {
 						// On failure the exception's message is shown and the screen stays open
-						// for another try.
+						// for another try, with the login button usable again.
+						setLoggingIn(false);
 						ToastInstance.ShowText(ex.getLocalizedMessage());
 					}
 				}
@@ -100,9 +108,23 @@
      * Assigned in initUI, which onCreate runs before any click can arrive.
      */
     EditText userName, passWord;
+    View loginBtn;
+
+    /**
+     * True from the moment a login request is sent until it fails. After a success the
+     * activity finishes, so it is never reset on that path.
+     */
+    boolean loggingIn = false;
+
+    void setLoggingIn(boolean inProgress) {
+    	loggingIn = inProgress;
+    	loginBtn.setEnabled(!inProgress);
+    }
+
     void initUI() {
     	
-        findViewById(R.id.loginbtn).setOnClickListener(this);
+        loginBtn = findViewById(R.id.loginbtn);
+        loginBtn.setOnClickListener(this);
         findViewById(R.id.registerbtn).setOnClickListener(this);
         findViewById(R.id.forgetbtn).setOnClickListener(this);
 
